The notice list fills itself exactly once, when the screen's view is first set up. If the set of notice events held by the event manager changes afterwards, the screen keeps showing the old list until the fragment is recreated. This happens, for example, while the user has a notice open on another screen, or while the fragment sits hidden behind another one. The notice screen should show the manager's current events whenever it comes back into view. Once the fragment has been released it should stop touching its list, so late lifecycle calls cannot act on a torn-down screen.

Today the fragment has one path that puts data on screen. initView turns on the toolbar, sets the title and calls loadNotices. loadNotices builds a NoticeAdapter around a NoticeEventHandler and attaches it to list_view through setupList with the fixed empty-list text. Then it calls adapter.setEvents once with EventNoticeManager.getInstance().getEventList(). Nothing calls setEvents again. The empty onResume-style hooks in the class, namely onActivityCreated, onViewCreated, onAttach and onActivityResult, only call through to super. release is empty.

So the list is a snapshot taken at view setup. Item clicks go to NoticeEventHandler, which receives the fragment so it can use its context and base activity. Opening a notice therefore probably leads to another screen, and the manager's events can change while the user is away. When the user comes back, the fragment resumes but hands nothing new to the adapter. The same happens when the hosting activity hides and later shows the fragment: the view is not recreated, so initView does not run again. The activity adds this fragment through switchFragment with two boolean flags. Whether that uses replace or hide and show probably depends on the base activity, so I want both routes covered.

The fix I want splits loadNotices into two halves with different lifetimes. The first half creates the adapter and attaches it with setupList. That should happen once per view, because calling setupList again on every return would rebuild the list wiring for no reason. The second half reads the manager's current event list and gives it to the adapter, and that is the part worth repeating. initView calls setupNoticeList and then refreshNotices, so the first display behaves exactly as it does now: the adapter is still attached before any events are handed to it, and it still gets the same empty-list text.

refreshNotices needs to know whether the list is actually set up. onResume can in principle run before initView has done its work, and a refresh after release should not touch an adapter belonging to a torn-down screen. A plain boolean, listReady, does this. It turns true at the end of setupNoticeList and false in release, and refreshNotices returns early while it is false. I prefer the flag over checking adapter for null, because it states the intent, namely that the list is wired to list_view. release also drops the adapter reference, so a stale adapter is not kept alive by the fragment.

The refresh then hangs off two lifecycle points. onResume covers returning from another activity, such as a notice opened from the list. onHiddenChanged with hidden false covers a fragment shown again by a transaction, where onResume does not fire anew. I considered reacting in onActivityResult when the result is OK instead. That would only catch screens started for a result, and onResume already runs after any returning activity, so it is the wider and simpler hook. I leave onActivityResult as it is.

One consequence is visible on first display. initView is probably driven from the base fragment's view setup, which runs before onResume, so the first resume calls setEvents a second time with the same list the adapter just received. That is harmless: the adapter gets identical data and the screen looks the same. It costs one extra pass over a short notice list. A suppression flag just for that first resume would add state for little gain.

For an example, suppose the manager holds three events when the screen opens, and a fourth arrives while the user is reading a notice in another activity. With the present lines, the list still shows three entries after the user returns, and keeps showing three until the fragment is rebuilt. With the new lines, onResume finds listReady true and hands the adapter the manager's current list, so four entries appear. In a second case the fragment is hidden while another fragment takes the content area, and then shown again with two events gone. Today it shows the old entries. With the change, onHiddenChanged(false) refreshes it to the smaller list. If the manager's list is empty at that point, the adapter gets an empty list, and the list view probably falls back to the empty-list text given at setup.

Nothing public changes shape. newInstance still turns a null bundle into an empty one, and ActivityNoticeWelroVan still calls it with the intent extras and gets the same fragment back. TAG, the list_view field that the ViewBinding assigns, and the fragment type that NoticeEventHandler holds all stay as they are. The only method that goes away is the private loadNotices, which nothing outside the class can call. onResume and onHiddenChanged are ordinary Fragment overrides that call super first. They should sit alongside whatever the base fragment does, although I still have to check that the base class does not declare either of them final.

The file's header comment describes initView loading the list once. I extend it so it also says that the list is refilled from the manager on resume and on being shown again, and that release stops those refreshes. The comment above setupList keeps its point about attaching before any events are given, now made explicit as happening once.

A test should pin down a few things. The first display gives the adapter the manager's list, and it does so after setupList. A resume or a show after initView hands the adapter the manager's current list again. A hide, meaning onHiddenChanged(true), does not trigger a refresh. A resume or show after release does not call setEvents at all. The empty-list text passed to setupList must stay the same literal.

@@ -4,7 +4,10 @@
  * title and loads the list. Loading creates an adapter whose item clicks go to a
  * NoticeEventHandler, sets up the list view with it, and then gives it the event list held by the
  * EventNoticeManager singleton. list_view is assigned by the matching ViewBinding, so it must be
- * bound before initView runs.
+ * bound before initView runs. After that, the list is handed the manager's current event list
+ * again whenever the fragment resumes or is shown after being hidden, so notices that change in
+ * the meantime appear without recreating the fragment. release stops these refreshes until the
+ * list is set up again.
  */
 package com.welrovan.btsplayer1.chc_display.page.notice;
 
@@ -26,6 +29,9 @@
     ViewR_LJSApps_BaseList list_view;
 
     private NoticeAdapter adapter;
+
+    // True once the adapter exists and is attached to list_view; refreshes before that are skipped.
+    private boolean listReady;
 
     public static FragmentNoticeWelroVanWelrovan newInstance(Bundle bundle) {
         // A null bundle is replaced with an empty one, so the arguments are never null; for
@@ -58,19 +64,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example a notice opened from the list) may leave
+        // the manager holding different events, so the list is filled again.
+        refreshNotices();
+    }
+
+    @Override
     public void initView() {
         this.setToolbarEnabled(true);
         this.setActivityTitle(getString(2131624181));
-        this.loadNotices();
+        this.setupNoticeList();
+        this.refreshNotices();
     }
 
-    private void loadNotices() {
+    private void setupNoticeList() {
         // The handler receives this fragment so it can read the fragment's context and base
         // activity when an item is clicked.
         adapter = new NoticeAdapter(baseActivity, new NoticeEventHandler(this));
-        // The adapter is attached to the list before any events are handed to it, and a fixed text
-        // literal is passed as the list's third argument.
+        // The adapter is attached to the list once, before any events are handed to it, and a
+        // fixed text literal is passed as the list's third argument.
         list_view.setupList(baseActivity, adapter, "공지사항이 없습니다.");
+        listReady = true;
+    }
+
+    private void refreshNotices() {
+        // Nothing to fill until initView has set up the list, or once release has run.
+        if (!listReady) {
+            return;
+        }
         adapter.setEvents(EventNoticeManager.getInstance().getEventList());
     }
 
@@ -85,10 +108,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again by a transaction is not resumed anew, so the
+        // list is refreshed here when it becomes visible.
+        if (!hidden) {
+            refreshNotices();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        // Later resume or show calls must not touch the list of a released screen.
+        listReady = false;
+        adapter = null;
+    }
 }
